The leave confirmation and the payment timeout dialog on the flight change payment screen only show a fixed sentence. A traveller with several changes open cannot tell which order is unpaid or has expired. Under the existing sentence, both dialogs should sum up the order: itinerary as in the header, departure date and time, passenger count and change order number. The leave dialog should also show the amount still to pay. Leave out departure, passenger or order number details that are missing. If no order was loaded, show just the sentence. Titles, buttons and header text stay the same.

Both dialogs speak about an order without saying which one. The leave dialog passes the literal "您有尚未支付的订单，确认要离开？" to setMessageText, and the timeout dialog passes "您的订单已超时支付时效,请重新查询航班!". Neither text depends on dataModel, although that model already holds everything the traveller needs to recognise the order.

This matters most in the timeout case. That dialog sets setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false), so the traveller has to react to it, and its text tells them to search for flights again. To do that they need the route and the date, and the dialog mentions neither. In the leave case the traveller is deciding whether to abandon a payment, so the amount belongs there as well.

I build the message in one private function, buildDialogMessage, which takes the fixed sentence and a showPrice flag. Both dialogs want the same lines in the same order, and only the amount differs. If each builder chain assembled its own string, the conditions for missing details would exist twice and could drift apart. The flag is true for leaving and false for the timeout, because an amount next to an expired order would suggest that it can still be paid.

The itinerary in the dialogs should read exactly like the one in the header, so that the traveller can match them. The header currently formats it inline in the initOrderItinerary call, with "???" for a missing dptCity or arrCity. I move that expression into buildItineraryText and call it from both places. The format string, the locale and the fallbacks stay the same, so the header text does not change. With travelType "单程", dptCity "北京" and a null arrCity, the header gives "单程 北京 - ???" before and after, and the dialog line becomes "行程：单程 北京 - ???".

As a full example, take travelType "单程", dptCity "北京", arrCity "上海", dptDate "2024-05-01", dptTime "08:30", three passengers, changeOrderNumber "GQ1001" and orderPayPrice "600". Today the leave dialog shows only its one sentence. Afterwards that sentence is followed by "行程：单程 北京 - 上海", "起飞：2024-05-01 08:30", "乘客：3人" and "改期单号：GQ1001", each on its own line. The last line is "待支付：", followed by the R.string.rmb text and "600". The timeout dialog shows its own sentence and the same four detail lines, and stops before the amount.

Missing details need a rule. For the departure I join whichever of dptDate and dptTime is not null, and I drop the line when the result is blank. If dptTime is null in the example, the line reads "起飞：2024-05-01"; if both are null, there is no departure line. Formatting the two values directly with "%s" would print the word "null" in a dialog, which is worse than saying nothing. A null or empty passenger list gives a count of 0 and no passenger line, and a null or blank changeOrderNumber is skipped too.

The itinerary line is the exception, because it always appears and uses "???" for unknown cities. I prefer that to hiding it, since the header uses the same convention and the two texts are meant to match. The amount is also unconditional when showPrice is true. orderPayPrice goes straight into initPaymentPrice today, so it is probably always present and a bare number, but I still have to check that it does not already carry a currency sign.

There is one new risk. dataModel is a lateinit property that is set only in parseIntentData, and today the message texts do not read it; the button callbacks do. If the dialog text read it unconditionally, showing a dialog after a failed parse would throw, where at present the dialog at least appears. So buildDialogMessage checks ::dataModel.isInitialized first and returns the plain sentence when there is no model. The shared screen probably does not open a dialog in that state, but I do not want the new text to depend on that.

That check makes two comments inaccurate. The one on dataModel says that every later method depends on a successful parse, and the opening comment says that the model must be set before the dialogs run. I reword both: routing onward still needs the model, while the dialog text copes without it. The opening comment should also say that the dialogs now describe the order as well as route by its numbers.

I considered a custom content view for the dialogs, with one row for each detail. It would allow finer styling, but it needs a new layout and probably support from PandaDialog. Newlines in a String keep the existing setMessageText calls, including the timeout dialog's R.color.panda_prominent and R.dimen.sp13 arguments. The consequence is that the order details in the timeout dialog take the same colour and size as its sentence. I still have to check on a narrow screen that the message view grows with the extra lines.

The titles and button labels keep their values, and so do the two fixed sentences, which remain the first line of each message. No new import is needed, because Locale is already in use and the list functions come from the Kotlin standard library. Both new functions are private, so nothing outside the class can start relying on them.

A test should pin down the message for a complete model with showPrice true and false, and check that only the amount line differs. It should also cover a null dptTime, both departure values null, a null passenger list, a blank changeOrderNumber and a null arrCity. Another case should show a dialog without a loaded model and expect the sentence alone. Finally, the itinerary line in the dialog should contain the same text that initOrderItinerary receives, since that match is the reason for sharing buildItineraryText.

@@ -3,7 +3,8 @@
  * with the flight change payment type. parseIntentData loads the order model from the intent and
  * binds it into the base header and into this screen's own layout. The leave dialog, the timeout
  * dialog and the result step then read the same model to route onward by order id and change order
- * number. The model must therefore be set before any of those run.
+ * number, and both dialogs also sum up the order from it below their notice. The model must
+ * therefore be set before any of that routing runs; without it a dialog shows its notice alone.
  */
 package com.galnorex.travel.plane.ticket.change
 
@@ -31,8 +32,9 @@
 
     private val passengersAdapter by lazy { FlightSafePayPassengersAdapter() }
     /**
-     * Set only in parseIntentData; as a lateinit it throws if read before that succeeds, so every
-     * later method depends on a successful parse.
+     * Set only in parseIntentData; as a lateinit it throws if read before that succeeds, so binding
+     * and routing onward depend on a successful parse. Only buildDialogMessage checks whether it is
+     * set, so that a dialog can still be shown without it.
      */
     private lateinit var dataModel: FlightChangeSafePayDataModel
 
@@ -57,8 +59,7 @@
         //总费用
         initPaymentPrice(dataModel.orderPayPrice)
         //航线行程
-        initOrderItinerary(String.format(Locale.CHINA, "%s %s - %s", dataModel.travelType, dataModel.dptCity
-                ?: "???", dataModel.arrCity ?: "???"))
+        initOrderItinerary(buildItineraryText())
 
         //订单号码
         initOrderNumber(dataModel.changeOrderNumber)
@@ -99,6 +100,55 @@
     }
 
 
+    /**
+     * The itinerary as the base header and the dialogs show it, so that both read the same; a
+     * missing city shows as ???.
+     */
+    private fun buildItineraryText(): String {
+        return String.format(Locale.CHINA, "%s %s - %s", dataModel.travelType, dataModel.dptCity
+                ?: "???", dataModel.arrCity ?: "???")
+    }
+
+    /**
+     * Puts a summary of the change order below the notice of a dialog, one detail per line.
+     * Departure, passengers and change order number are left out when the model lacks them. The
+     * amount is only shown on request, since an expired order can no longer be paid.
+     */
+    private fun buildDialogMessage(notice: String, showPrice: Boolean): String {
+        // Without a loaded order there is nothing to sum up.
+        if (!::dataModel.isInitialized) {
+            return notice
+        }
+
+        val lines = mutableListOf(notice)
+        //航线行程
+        lines.add(String.format(Locale.CHINA, "行程：%s", buildItineraryText()))
+
+        //出行时间
+        val departure = listOfNotNull(dataModel.dptDate, dataModel.dptTime).joinToString(" ")
+        if (departure.isNotBlank()) {
+            lines.add(String.format(Locale.CHINA, "起飞：%s", departure))
+        }
+
+        //乘客人数
+        val passengerCount = dataModel.passengers?.size ?: 0
+        if (passengerCount > 0) {
+            lines.add(String.format(Locale.CHINA, "乘客：%d人", passengerCount))
+        }
+
+        //改期订单号码
+        if (!dataModel.changeOrderNumber.isNullOrBlank()) {
+            lines.add(String.format(Locale.CHINA, "改期单号：%s", dataModel.changeOrderNumber))
+        }
+
+        //待支付金额
+        if (showPrice) {
+            lines.add(String.format(Locale.CHINA, "待支付：%s%s", getString(R.string.rmb), dataModel.orderPayPrice))
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun onPayCancel() {
 
     }
@@ -110,7 +160,7 @@
     override fun showLeaveConfirmDialog(width: Int) {
         PandaDialog(getActivityContext())
                 .setTitleText(getString(R.string.tips))
-                .setMessageText("您有尚未支付的订单，确认要离开？")
+                .setMessageText(buildDialogMessage("您有尚未支付的订单，确认要离开？", showPrice = true))
                 .setOnNegativeCallback("确认离开") {
                     //跳转到订单详情
                     val bundle = Bundle()
@@ -137,7 +187,8 @@
                 .setDialogCancelable(false)
                 .setDialogCanceledOnTouchOutside(false)
                 .setTitleText("支付超时")
-                .setMessageText("您的订单已超时支付时效,请重新查询航班!", R.color.panda_prominent, R.dimen.sp13)
+                .setMessageText(buildDialogMessage("您的订单已超时支付时效,请重新查询航班!", showPrice = false),
+                        R.color.panda_prominent, R.dimen.sp13)
                 .setOnSubmitCallback("返回原订单详情") {
                     //返回原订单详情
                     val bundle = Bundle()
